Blank rows in a sheet are a common nuisance. A row that exists but whose cells are all empty or whitespace, often left behind by formatting or by deleted content, is still turned into a result today. For map parsing it becomes a map of empty strings. For entity parsing it becomes an empty object, or, when a field is required, a failed row. With stop-on-error set, that failure ends the whole import. Callers need a way to ask the parser to drop such rows silently. Existing callers must keep today's behaviour unless they opt in.

Today `endRow` drops rows above `headerRowIndex`, and in entity mode the header row as well. Every later row goes to `parseRowAsEntity` or `parseRowAsMap`, and the only other ways a row produces no `RowInfo` are a null result from one of those two methods or a rethrow under `stopOnError`. Nothing looks at what the collected `row` list actually holds. A row whose cells are all empty strings, or all whitespace, is handled exactly like a row of real data.

The cost depends on the mode. In map mode, `parseRowAsMap` puts one empty string per header key, so the caller gets a row that looks like data but carries nothing. In entity mode, `parseRowAsEntity` builds a fresh instance. For any `VxExcelCell` field marked `required`, it throws a `VxPoiConvertException` with that column index. `endRow` then records the row as unparsed. With `stopOnError` set, it rethrows, and the whole parse stops. One stray blank line near the bottom of a sheet can therefore make an otherwise valid import fail.

Callers could filter such rows afterwards, but that is not possible in the stop-on-error case, because the exception has already ended the parse. The check has to happen inside `endRow`, before either conversion method runs. I make it an opt-in flag rather than a new default. Some callers may rely on blank rows showing up in `rows`, for example to keep row numbers aligned with the sheet. Silently changing that would be a behaviour change nobody asked for.

The reader already calls `parser.initialize(targetClass, option.isStopOnError(), option.getHeaderRowIndex())` with three arguments, so that signature must keep working unchanged. I keep the three-argument `initialize` and have it delegate to a new four-argument form, passing `false` for the new flag. The four-argument form does what the old body did and also stores `skipEmptyRows`. The flag gets a `@Getter` like the other settings, so callers can read it back the same way.

Defining "empty" needs care. The `cell` method pads skipped columns with `""`, so a row with content only in whitespace cells can look non-empty by list length. The test therefore has to check every entry. I treat a row as empty when the list is empty, or when every entry is null, empty or whitespace, using `StringUtils.isBlank`. Null is included because `formattedValue` is added to the list as-is and is probably null for some cell types. An empty list covers a row that got `startRow` and `endRow` with no `cell` calls in between, which probably happens for rows that exist in the sheet XML only for styling. I put the check in a small protected `isEmptyRow` helper next to the other row helpers, so a subclass can refine the rule.

The header row needs an exception. In map mode, the row at `headerRowIndex` is where `parseRowAsMap` reads `mapKeys`. If a blank header row were skipped, `mapKeys` would keep its previous value, usually the initial empty list, and every later row would become an empty map. So the check applies only when `rowNum != headerRowIndex`. In entity mode the header row already returns without a `RowInfo`, so the exception changes nothing there. With a negative `headerRowIndex`, the condition is always true for real row numbers, so every blank row is eligible.

The check goes right after the existing "above the header" return and before the `RowInfo` is created. That way a skipped row leaves no trace, not even an unparsed entry, and never reaches the exception handling. The comment on the early return currently says that with a negative header index every row is kept. That is no longer true when the flag is set, so I reword it to say every row passes that particular check. I also add a sentence to the class comment about the option.

Take a sheet parsed as maps with `headerRowIndex` 0, header cells `name`, `age`, `city`, and row 3 holding empty strings at columns 0 and 2. The padding logic builds `["", "", ""]`. Today that yields a `RowInfo` for row 3 whose object is a map with all three keys set to empty strings. With the flag on, `isEmptyRow` sees three blank entries and `endRow` returns, so `rows` has no entry for row 3. A row with `" "` at column 0 and `"x"` at column 1 is not blank. It is parsed as before, with or without the flag.

Now an entity class whose `name` field is required at column 0, parsed with `stopOnError` true. A blank row today ends the parse with a `VxPoiConvertException` for column 0. With the flag on, the row is dropped, and the rows after it are still parsed.

Tests should pin down several things. With the three-argument `initialize`, blank rows still appear exactly as today. With the flag on, all-blank rows and rows without any cells disappear from `rows` in both map and entity modes. Whitespace-only cells count as blank. A blank header row is still used for keys. A row with a single non-blank cell is always kept.

@@ -3,7 +3,8 @@
  * class, or into a LinkedHashMap for a Map or null class. The outcome of each row is recorded in a
  * RowInfo list. The cell callbacks fill the current row's value list by column, padding skipped
  * columns with empty strings, and endRow converts that list once the row is complete. initialize
- * must run before parsing, because it creates the rows list. Field lists, property descriptors and
+ * must run before parsing, because it creates the rows list. Optionally, rows after the header
+ * whose cells are all blank are skipped without a RowInfo. Field lists, property descriptors and
  * decoders are cached on first use and reused for later rows.
  */
 package me.vectorx.spring.data.poi;
@@ -52,6 +53,13 @@
     @Getter
     private int headerRowIndex;
 
+    /**
+     * When set, rows after the header whose cells are all null, empty or whitespace produce no
+     * RowInfo at all.
+     */
+    @Getter
+    private boolean skipEmptyRows;
+
     private int curCol = 0;
 
     private List<String> row;
@@ -68,10 +76,19 @@
     public VxExcelParser() {}
 
     public void initialize(Class<?> clazz, boolean stopOnError, int headerRowIndex) {
+        initialize(clazz, stopOnError, headerRowIndex, false);
+    }
+
+    /**
+     * Same as the three-argument form, and additionally chooses whether blank rows after the
+     * header are skipped.
+     */
+    public void initialize(Class<?> clazz, boolean stopOnError, int headerRowIndex, boolean skipEmptyRows) {
         this.rows = new ArrayList<>();
         this.clazz = clazz;
         this.stopOnError = stopOnError;
         this.headerRowIndex = headerRowIndex;
+        this.skipEmptyRows = skipEmptyRows;
     }
     
     @Override
@@ -89,8 +106,14 @@
     @Override
     public void endRow(int rowNum) {
         // Rows above the header row are ignored entirely; with a negative header index, every row
-        // is kept.
+        // passes this check.
         if (headerRowIndex > rowNum) {
+            return;
+        }
+
+        // With skipEmptyRows, a row whose cells are all blank is dropped without a RowInfo. The
+        // header row itself is never skipped, so map keys are still read from it.
+        if (skipEmptyRows && rowNum != headerRowIndex && isEmptyRow()) {
             return;
         }
         
@@ -231,6 +254,16 @@
     }
 
     /**
+     * True when the current row holds no cell, or only cells that are null, empty or whitespace.
+     */
+    protected boolean isEmptyRow() {
+        if (CollectionUtils.isEmpty(row)) {
+            return true;
+        }
+        return row.stream().allMatch(StringUtils::isBlank);
+    }
+
+    /**
      * Returns null for an empty name, for a class that is not a decoder, or for any failure while
      * loading or constructing it, and logs that failure.
      */
